The wheel picker's touch handling is too naive. Any finger that lands on a resting wheel immediately reports the dragging state, and the slightest jitter moves it. A plain tap therefore produces a full dragging, scrolling, idle cycle for listeners. Two-finger input is also unsafe: the wheel always reads the first pointer, so lifting one finger can make the wheel jump by the distance between the fingers. A cancelled gesture is flung as if it had been thrown. The wheel should start dragging only after a deliberate move and follow one finger at a time. Taps on a resting wheel should change nothing, and a cancel should just settle on the nearest item.

Today `onTouchEvent` treats every `ACTION_DOWN` as the start of a drag. It stops any fling, records `lastY = event.getY()` and calls `changeState(SCROLL_STATE_DRAGGING)` straight away. Every `ACTION_MOVE` then applies `event.getY() - lastY` to `offset`. On `ACTION_UP` or `ACTION_CANCEL` it reads `tracker.getYVelocity()` and either flings or glides to `nearest(start)` over 200 ms, switching to `SCROLL_STATE_SCROLLING` in both cases. That works for a single clean swipe, but it has three gaps that all come from the same place: the gesture logic never decides whether the touch is really a drag, or which finger it is following.

The first gap is the lack of a touch slop. A tap on a resting wheel goes DOWN, then UP with no movement. That still reports `onWheelScrollStateChanged(1)`, then `2` on release, and then `0` when `settle` runs after the zero-length glide. A few pixels of finger jitter actually move `offset`, and the release then glides it back. `SelectAddressDialog` gates its own behaviour on `state != SCROLL_STATE_IDLE`, so it probably sees a burst of meaningless state changes every time the user just touches a column.

The second gap is multi-touch. `event.getY()` reads pointer index 0, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled. Suppose finger A drags with `lastY` near 100 and finger B goes down at y 400. A keeps driving the wheel, which is tolerable. When A lifts, the event's index 0 becomes B. The next MOVE computes `dy` as roughly 400 − 100 = 300 px, and `offset` jumps by a whole series of rows. The release velocity has a similar problem: `getYVelocity()` without an id reports the first pointer, not necessarily the finger that is still moving.

The third gap is that `ACTION_CANCEL` shares the release path. It computes a velocity and may fling. A cancel means the gesture was taken away, not thrown, so carrying momentum out of it is wrong. It should only glide to the nearest item so the wheel never rests between rows.

The fix I want follows the pattern the platform's own scrolling views use. I am not patching each symptom separately. I keep an `activePointerId`, a `downY` for measuring the slop, and an `isBeingDragged` flag. The slop comes from `conf.getScaledTouchSlop()` in `init`, next to the fling limits already read from the same `ViewConfiguration`. Every place that reads a y coordinate goes through the active pointer's index.

On DOWN, the requestDisallowInterceptTouchEvent call stays, because a vertical scrolling parent would otherwise intercept on its own slop before we reach ours. The fling is still stopped and `scrollRunnable` removed, as now. The gesture counts as a drag at once only if the wheel was moving, that is, if `state == SCROLL_STATE_SCROLLING`. Catching a fling is clearly a drag, and it keeps today's behaviour where the finger takes over from the current offset. I check the state rather than `scroller.isFinished()` because the Scroller can already be finished while `settle` has not run yet. In that window removing the callback would otherwise strand the wheel in the scrolling state, possibly off an item. Treating it as a caught drag means the release glides and settles.

On MOVE, while not dragging, nothing happens until `Math.abs(y - downY)` exceeds `touchSlop`. At that point the drag starts and `lastY` is set to the slop edge, `downY ± touchSlop`, so only the distance beyond the slop moves the wheel. Take a slop of 16 px with the finger down at 200. A move to 210 today lowers `offset` by 10 and reports dragging; under the new code it does nothing. A move to 230 then starts the drag from 216, so `dy` is 14 rather than a jump of 30. From there the existing clamp to `[0, maxOffset()]`, the `onWheelScrolling(0, dy)` call and `invalidate()` stay as they are.

For pointers, `ACTION_POINTER_DOWN` hands control to the new finger and resets `lastY` and `downY` to its position. `ACTION_POINTER_UP` is handled by a helper. It does nothing unless the lifted finger is the active one. Otherwise it switches to the other finger at index 0 or 1, resets `lastY`/`downY`, and clears the tracker so the old finger's motion does not skew the release velocity. In the example above, B takes over at 400 the moment it goes down, and A lifting later is ignored. No jump occurs. A MOVE whose `findPointerIndex` returns a negative index is skipped instead of reading a wrong pointer.

On release, ACTION_UP computes the velocity with `getYVelocity(activePointerId)`, while ACTION_CANCEL leaves it at 0. The tracker is recycled as now, and the drag flag and pointer id are reset. If the gesture never became a drag and `Math.round(offset)` already equals `nearest(start)`, the handler simply breaks. A tap on a resting wheel then reports nothing and posts no frame. A release only flings when `dragged` is true. Otherwise, including the unusual case of an idle wheel that rests off an item, it takes the existing 200 ms glide, and the comment for that branch has to mention the cancel and the unmoved touch.

I also considered keeping DOWN as an immediate drag and just ignoring small movements. That would leave the state chatter for taps, which is the part listeners actually notice. Another option is to ignore extra pointers entirely by filtering on pointer index 0. That still breaks when the first finger lifts, because index 0 changes meaning. Tracking the id is the only version that stays correct for every order of fingers.

Edge cases to check include a tap while a fling is running. That counts as a caught drag, so the release glides to the nearest item and `settle` reports the selection if it changed, just as today. A touch that rests without moving during a fling behaves the same way. `checkScrollState` keeps its early return for `SCROLL_STATE_DRAGGING`. A finger resting below the slop now leaves the state idle, and that method already reports idle correctly in that case. `setData` and `setItemIndex` do not touch the gesture fields, which is fine because the next DOWN resets them all. `MotionEvent.INVALID_POINTER_ID` marks "no finger down", and `findPointerIndex` with it returns −1, which the MOVE guard handles.

The descriptive comments need updating too. The file-level comment says "A drag moves offset directly", which should now mention the slop and single-pointer tracking and that a cancel only glides. The Chinese class javadoc should say that dragging starts only past the slop and that a tap on a resting wheel changes no state. The `lastY` field comment should say it belongs to the active pointer.

A test should pin down several cases. DOWN then UP at the same y on an idle wheel produces no `onWheelScrollStateChanged` calls and leaves `offset` unchanged. A move smaller than the slop leaves `offset` unchanged. A move past the slop changes `offset` by exactly the excess. A secondary finger going down and the primary lifting produces no jump in `offset`. A CANCEL after a fast drag ends on an item boundary via the glide, not a fling. A DOWN during a fling still reports dragging immediately.

@@ -1,9 +1,12 @@
 /*
  * Keeps the string list, the selected index and a pixel offset in which item i is centred at
- * i·itemHeight, and turns touches into changes of that offset. A drag moves offset directly,
- * clamped to the list. A release starts a Scroller fling, or a 200 ms glide, whose end is forced
- * onto an item boundary. scrollRunnable advances it each frame until settle() snaps to the item
- * and goes idle. Subclasses read data, offset, paint and the colours in onDraw.
+ * i·itemHeight, and turns touches into changes of that offset. A drag follows one pointer at a
+ * time and only begins once that finger has moved past the touch slop (or at once when it catches
+ * a moving wheel), so a tap on a resting wheel changes nothing; once begun it moves offset
+ * directly, clamped to the list. A release starts a Scroller fling, or a 200 ms glide, whose end
+ * is forced onto an item boundary; a cancelled gesture always glides. scrollRunnable advances it
+ * each frame until settle() snaps to the item and goes idle. Subclasses read data, offset, paint
+ * and the colours in onDraw.
  */
 package com.company.breeze.view.wheelpicker.core;
 
@@ -26,6 +29,7 @@
  * 竖直滚轮选择器的基础：数据、当前项、上下拖动与惯性滚动、停下时吸附到最近一项。
  * 停在新的一项上(或调用 setItemIndex)时回调 onWheelSelected；
  * 滚动状态改变时回调 onWheelScrollStateChanged(0 停止，1 拖动，2 惯性滚动)。
+ * 手指移动超过触摸阈值才进入拖动状态，轻点静止的滚轮不会改变状态；多指时只跟随一根手指。
  * 子类负责绘制。
  */
 public abstract class AbstractWheelPicker extends View implements IWheelPicker {
@@ -54,9 +58,17 @@
     private Scroller scroller;
     private VelocityTracker tracker;
     /**
-     * Holds the previous event's y, so each MOVE applies only the distance since the last one.
+     * Holds the active pointer's previous y, so each MOVE applies only the distance since the last
+     * one.
      */
     private float lastY;
+    /** Where the active pointer went down, used to measure the touch slop before a drag. */
+    private float downY;
+    /** Id of the pointer the drag follows; INVALID_POINTER_ID while no finger is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the gesture is a drag, either past the slop or by catching a moving wheel. */
+    private boolean isBeingDragged;
+    private int touchSlop;
     private int minFling, maxFling;
 
     /**
@@ -91,6 +103,7 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         minFling = conf.getScaledMinimumFlingVelocity();
         maxFling = conf.getScaledMaximumFlingVelocity();
+        touchSlop = conf.getScaledTouchSlop();
         textSize = DensityUtils.dp2px(context, 16);
         itemSpace = DensityUtils.dp2px(context, 16);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -120,15 +133,46 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Touching during a fling stops it where it is and cancels the pending frame, so
-                // the finger takes over from the current offset without settling first.
+                // the finger takes over from the current offset without settling first. Catching
+                // a moving wheel is a drag at once; a finger on a resting wheel has to pass the
+                // touch slop first, so a plain tap reports no state change.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunnable);
-                lastY = event.getY();
-                changeState(SCROLL_STATE_DRAGGING);
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
+                isBeingDragged = state == SCROLL_STATE_SCROLLING;
+                if (isBeingDragged) {
+                    changeState(SCROLL_STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; measuring from its own position keeps the wheel
+                // from jumping by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = downY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                if (!isBeingDragged) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    // Past the slop the drag starts from the slop edge, so only the distance
+                    // beyond it moves the wheel and it does not jump by the slop.
+                    isBeingDragged = true;
+                    lastY = y > downY ? downY + touchSlop : downY - touchSlop;
+                    changeState(SCROLL_STATE_DRAGGING);
+                }
+                float dy = y - lastY;
+                lastY = y;
                 // Moving the finger down (dy > 0) lowers offset and brings earlier items into
                 // view; the result is clamped to [0, maxOffset].
                 offset = Math.max(0, Math.min(maxOffset(), offset - dy));
@@ -139,21 +183,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum; the tracker is
-                // then recycled, so the next DOWN gets a fresh one.
-                tracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) tracker.getYVelocity();
+                // A cancelled gesture was taken away rather than thrown, so it keeps no velocity.
+                // Otherwise the velocity of the followed finger is in pixels per second, capped
+                // at the system maximum. The tracker is then recycled, so the next DOWN gets a
+                // fresh one.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    velocity = (int) tracker.getYVelocity(activePointerId);
+                }
                 tracker.recycle();
                 tracker = null;
+                boolean dragged = isBeingDragged;
+                isBeingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int start = Math.round(offset);
-                if (Math.abs(velocity) > minFling) {
+                if (!dragged && start == nearest(start)) {
+                    // A tap on a resting wheel moved nothing, so it neither scrolls nor reports a
+                    // state change.
+                    break;
+                }
+                if (dragged && Math.abs(velocity) > minFling) {
                     // Negated because an upward swipe (negative velocity) must raise offset; the
                     // fling is bounded to [0, maxOffset], and its end is then moved onto the
                     // nearest item so it stops exactly on one.
                     scroller.fling(0, start, 0, -velocity, 0, 0, 0, maxOffset());
                     scroller.setFinalY(nearest(scroller.getFinalY()));
                 } else {
-                    // A slow release glides to the nearest item over 200 ms: offset 75 with 50 px
+                    // A slow release, a cancel, or a touch that never became a drag glides to the
+                    // nearest item over 200 ms: offset 75 with 50 px
                     // rows rounds 1.5 up to 2 and moves 25 px to 100.
                     scroller.startScroll(0, start, 0, nearest(start) - start, 200);
                 }
@@ -162,6 +220,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 抬起的若是当前跟随的手指，改由另一根手指接管
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger still counts in this event, so the replacement is the first other one;
+        // measuring from its position keeps the wheel from jumping.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = downY = event.getY(newIndex);
+        // The lifted finger's recent motion would otherwise skew the release velocity.
+        tracker.clear();
     }
 
     /**
